When someone types quickly in the whitelist search, the answer to an earlier keyword can arrive after the keyword has changed and fill the list with entries that do not match the box. A further page still on its way when the keyword changes can likewise be taken for the new first page. Only answers belonging to the current search should reach the list, the paging state or the failure message; clearing the box or reloading after a transfer also makes earlier answers outdated. The load-more indicator should also stop when its request fails or is outdated.

Every search and every further page goes through loadWhiteList, and all of them share one mutable pageInfo. The text watcher sets its id to 0 and its page to 1 and sends a request for each change of the text that leaves a non-empty keyword, without anything marking earlier requests as outdated. When an answer comes back, the callback hands it to updateList with pageInfo.id as it is at that moment, not as it was when the request went out. Nothing compares the answer with the keyword now in the box.

That gives two faults with one cause. Take the user typing "a" and then "ab". Both requests go out with id 0. If the answer for "ab" arrives first and the one for "a" second, the present lines call updateList(0, ...) twice, and id 0 means replace, so the list ends up holding the entries for "a" while the box reads "ab". With the new lines the first request carries sequence 1 and the second sequence 2; when the answer for "a" arrives, 1 differs from the current 2 and the callback returns before touching the list.

The second fault needs a further page in flight. Say load-more has asked for page 2 of "a" with id 57, and the user types "ab" before it returns. The watcher puts id back to 0, so the late page is handed over as id 0 and replaces the list as if it were a first page. With the new lines the request remembers 57 and its own sequence number, is recognised as outdated, and only ends its indicator. Remembering the id also helps inside one search: an answer is judged by what was asked for, even if pageInfo has moved on in the meantime.

The code already offers a candidate for the marker, since pageInfo.identity takes the current time at each reset. I prefer a separate counter. The identity is a wall clock value that travels with the paging data, and two text changes within one millisecond would share it. Comparing keywords is weaker still: a reload after a transfer uses the same keyword as the search before it, and the older answer may still contain the customer who has just been moved out.

The reset exists twice, in the watcher and after a successful transfer, with the same four values. Since the counter must move at each of them, I put both into one helper, resetPaging. In the watcher it runs before the check for an empty keyword. An emptied box sends no request, but an answer still in flight would otherwise refill the cleared items, and those would appear as soon as the next character made the content area visible again. The page limit of 20, the first page number and the identity keep the values they have today.

Dropping an answer must not leave the pull-up indicator running. For an accepted later page updateList ends it, so the outdated path has to do so itself whenever the remembered id is not 0. The failure path has the same gap today: it shows the message and rolls the page back, but never ends the indicator. I end it there for any later page, current or not. After that an outdated failure stops, so it neither shows a message about an abandoned search nor lowers the page number of the new one. The call to super.onFail stays first and unconditional.

One narrow case remains: pulling for more while the first page of a new keyword is still pending takes its last id from the old entries. Blocking that pull is a separate decision about the gesture, so I leave it. The signatures of loadWhiteList and updateList stay as they are, and the whitelist screen that creates this fragment with its plain constructor needs nothing new.

A test should hold back the answers and release them in a chosen order. It should pin down that "ab" followed by a late "a" leaves the entries for "ab", that a late page 2 neither replaces nor extends a new search, that an answer after clearing the box leaves the items empty, and that a failed page 2 ends the indicator and returns the page to 1. An ordinary search with answers in order should behave as before.

@@ -60,6 +60,11 @@
      * rolled back when a page comes back empty or fails.
      */
     protected PageInfoModel pageInfo = new PageInfoModel();
+    /**
+     * Goes up with every paging reset. An answer whose request was sent under an older value is
+     * outdated and must not touch items or pageInfo.
+     */
+    private int searchSeq = 0;
 
     /**
      * position indexes items directly, which holds because adapter8 has this one delegate and one
@@ -148,6 +153,9 @@
                 keyword = s.toString().trim();
                 String key = s.toString().trim();
                 keyword = key;
+                // Also done for an empty keyword, so that an answer still in flight cannot refill
+                // the cleared list.
+                resetPaging();
                 // A keyword that is empty after trimming, such as "  ", sends no request: it
                 // clears the results and shows crmTransfer instead of the content area.
                 if (TextUtils.isEmpty(keyword)) {
@@ -158,19 +166,29 @@
                 } else {
                     llyContent.setVisibility(View.VISIBLE);
                     crmTransfer.setVisibility(View.GONE);
-                    // New search: id 0 makes updateList replace the list, page restarts at 1 with
-                    // 20 per page, and identity takes the current time.
-                    pageInfo.id = 0;
-                    pageInfo.page = 1;
-                    pageInfo.limit = 20;
-                    pageInfo.identity = System.currentTimeMillis();
+                    // Paging was reset above, so this asks for the first page.
                     loadWhiteList(pageInfo, key);
                 }
             }
         };
     }
 
+    /**
+     * Starts a new search: id 0 makes updateList replace the list, page restarts at 1 with 20 per
+     * page, and identity takes the current time. Answers to earlier requests become outdated.
+     */
+    private void resetPaging() {
+        searchSeq++;
+        pageInfo.id = 0;
+        pageInfo.page = 1;
+        pageInfo.limit = 20;
+        pageInfo.identity = System.currentTimeMillis();
+    }
+
     protected void loadWhiteList(PageInfoModel pageInfo, String key) {
+        // pageInfo is shared and may change before the answer arrives, so keep what was asked for.
+        final int requestSeq = searchSeq;
+        final long requestId = pageInfo.id;
         // One condition on the "name" field with the typed key; the code 3 is passed through as
         // given.
         List<ConditionFilterModel> conditionFilterModels = ConditionFilterModel.createConditionModels(new ConditionFilterModel("name", key, 3));
@@ -178,6 +196,14 @@
         WhiteListManager.getInstance().queryWhiteListSecond(request, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Outdated page: drop it. updateList ends the load-more indicator only for
+                // accepted pages, so end it here.
+                if (requestSeq != searchSeq) {
+                    if (requestId != 0) {
+                        finishLoadMore();
+                    }
+                    return;
+                }
                 // The result is cast unchecked, so the manager must deliver a CommonListBean of
                 // WhiteListBiz here.
                 handleList((CommonListBean<WhiteListBiz>) data);
@@ -192,14 +218,20 @@
                         pageInfo.page--;
                     }
                 }
-                // pageInfo here is the parameter, which every caller passes as the fragment's own
-                // pageInfo field.
-                updateList(pageInfo.id, listModel);
+                // The id this page was requested with decides between replacing and appending.
+                updateList(requestId, listModel);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (requestId != 0) {
+                    finishLoadMore();
+                }
+                // The failure of an outdated request concerns neither the user nor the new paging.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 ToastUtils.show(msg);
                 // A failed later page is rolled back the same way as an empty one.
                 if (pageInfo.page > 1) {
@@ -275,10 +307,7 @@
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.show(getText(R.string.text_execute_success));
-                pageInfo.id = 0;
-                pageInfo.page = 1;
-                pageInfo.identity = System.currentTimeMillis();
-                pageInfo.limit = 20;
+                resetPaging();
                 loadWhiteList(pageInfo, keyword);
             }
 
